Tapping a course row or its comment icon can act on the wrong media item. Each row's handlers remember the position the row had when it was last bound. If the shared list changes and the row is moved rather than rebound, that remembered position is stale. A tap can then open or mark the wrong medium, or crash on an index that no longer exists. A comment reply that arrives after the list has changed reads its item from the list again. Both taps should act on the item the row shows at the moment of the tap.

Today onBindViewHolder attaches two fresh anonymous listeners to every row each time it binds. Both read the bind-time `position` parameter. The row listener passes that number to `VideoDetailsActivity.actionStart` and then calls `mDatas.get(position).setPlayStatus(1)`. The comment listener uses it twice. It reads `mDatas.get(position).getMediumId()` to build the request, and then reads the list again inside `onSuccess` to hand the medium id to `PingLunDialog`.

That is the RecyclerView rule that `position` is only valid during the bind call. A holder is not rebound when the adapter reports moves or removals. The view is only shifted. Later it can sit at a different index while its listeners still hold the old number. `mDatas` is also a reference the adapter shares with the fragment that built it. The constructor stores it without copying, so that fragment can clear or refill it, and the adapter never learns about it until a notify arrives. The collection screen builds this adapter too, and it probably removes entries when a user uncollects something. A refreshing course list probably refills the same list.

Take five items, with the row showing index 4 as the last visible row. Item 1 is removed, followed by `notifyItemRemoved(1)`. That row now shows the item at index 3, but its listener still holds 4. With the present lines, tapping it calls `VideoDetailsActivity.actionStart(mContext, mediaCatalogId, mDatas, 4)` on a four-element list. The line after that, `mDatas.get(4)`, throws IndexOutOfBoundsException. The same example with the row at old index 2 gives no crash. It quietly opens the item that used to be at index 3 and marks that item as played. The user tapped a different medium.

The comment path has a second, asynchronous version of the same flaw. The request goes out and the loading view stays up, but a list refresh may land before the response does. Then `onSuccess` calls `mDatas.get(position).getMediumId()` again. The dialog is opened for whatever medium now sits at that index, or the call throws if the list has shrunk. The comments shown were fetched for one medium and get tied to another.

The fix I want resolves the row's position at tap time from the holder itself, through `getAdapterPosition()`. That value follows the moves and removals the adapter has been told about. I also want the comment handler to read the item once and keep a reference to that bean for the whole request. The `onSuccess` callback should then use the medium id of the item that was tapped, not whatever occupies the index by then.

Given that the handlers no longer need the bind-time position, I also want them attached once in the `HotSearchItem` constructor and not on every bind. The class is a non-static inner class, so it already reaches `mContext`, `mDatas` and `mediaCatalogId`. A listener set once per inflated view can only ever ask the holder where it is now. A listener created in onBindViewHolder keeps the stale `position` close at hand and invites the bug back. This also stops allocating two listener objects per bind. That is a side effect, not the goal.

I considered keeping the listeners in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()` inside them. That would work, but it leaves the handlers split across the adapter while the view lookups already live in the holder. Moving the handlers next to the views they belong to keeps each concern in one place. I also considered calling `notifyItemChanged` after marking an item as played, but that is a separate behaviour. The existing comment says no notify follows, so I leave it alone and carry that comment over as it stands.

There are two edge cases in resolving the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()` or after the item has been removed. In that case the tap should do nothing. Opening a screen for an item that is gone is worse than ignoring one tap. The second case is that the shared list can be changed without any notify at all. Then the adapter position can still be past the end of `mDatas`. A small `currentPosition()` helper in the holder covers both. It returns `NO_POSITION` when the adapter position is `NO_POSITION` or not below `mDatas.size()`. Both handlers return early on that value.

The early return in the comment handler must come before `((BaseActivity)mContext).getLoadingDialog()`. Otherwise a skipped tap would open a loading view that nothing ever closes. With the check first, a loading view is opened only when a request is really sent. The existing pairing then still holds: `closeLoadingView()` runs in both `onSuccess` and `onFailure`.

Captured values still need care. The bean captured as `item` is a final local, so the anonymous `IResponseView` can read it. The lambda `total -> info.setTotal(total)` captures the callback parameter as before, so it is unchanged. I keep the request exactly as it is: the same URL constant, the same `mediumId`, `currentPage` 1 and `pageSize` 20 parameters, the same response class and `postJson()`. The server sees no difference. The row click still passes `mediaCatalogId`, the whole shared `mDatas` list and a position to `VideoDetailsActivity.actionStart`. It then sets play status 1 on that same index, so the detail screen and the play mark agree on one item.

Nothing public changes. The constructor signature, `setPayStatus`, `getItemCount` and the holder class name stay as they are. Both fragments keep constructing the adapter the same way. The binding of titles, counts, the play-state label and the recommendation badge is untouched. Only where the listeners live and which index they use are different.

Some comments have to follow. The header comment says onBindViewHolder attaches the two click handlers. It must now say the holder attaches them once and that each resolves the row's position when tapped. The holder's own doc comment only talks about caching views. It should also mention the handlers and the rule that they never rely on a bind-time position.

Re-running the earlier example under the new lines: after `notifyItemRemoved(1)`, the row that showed index 4 reports adapter position 3. `currentPosition()` returns 3, since 3 is below the size of 4. The tap opens `actionStart(..., mDatas, 3)` and marks index 3 as played, which is the item on screen. In the comment case, the user taps the row at index 2 and the list is cleared before the response arrives. `onSuccess` still opens the dialog with the captured `item.getMediumId()` instead of throwing.

A test should pin down three things. With an adapter over five items, remove index 1 with `notifyItemRemoved` and tap the row that had been at index 4. Exactly one item should be marked played, the one now at index 3, with no exception. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and should not open the loading view. For the comment path, swap the list contents between the tap and a faked success response, then assert that the dialog receives the tapped item's medium id.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's media list as rows with a cover, chapter and medium names, a learner count, a
  * play-state label and a recommendation badge. onCreateViewHolder inflates item_course_low, and
- * HotSearchItem looks up the row's views once; onBindViewHolder fills them from the shared mDatas
- * list and attaches two click handlers to each row. Tapping a row opens VideoDetailsActivity with
- * the column id, the whole list and the position, then marks that item as played. Tapping the
- * comment icon requests the first page of comments and shows them in PingLunDialog. Both handlers
+ * HotSearchItem looks up the row's views and attaches two click handlers once; onBindViewHolder
+ * fills the views from the shared mDatas list. Each handler resolves the row's position at the
+ * moment it is tapped. Tapping a row opens VideoDetailsActivity with the column id, the whole list
+ * and that position, then marks that item as played. Tapping the comment icon requests the first
+ * page of comments for that item and shows them in PingLunDialog. Both handlers
  * cast mContext to BaseActivity, so the adapter must be built with such an activity.
  */
 package com.talbenex.edu.ui.main.adapter;
@@ -97,57 +98,8 @@
             holder.iv_tyk.setVisibility(View.GONE);
         }
 
-        /**
-         * 条目布局
-         */
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is marked as played after the activity is started. No notify call
-                // follows, so the row's label changes only when the row is next bound.
-                VideoDetailsActivity.actionStart(mContext,mediaCatalogId,mDatas,position);
-                mDatas.get(position).setPlayStatus(1);
-            }
-        });
-
-
-        holder.btn_pinglin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 获取评论列表（第1页，每页20条）
-                 * */
-                ((BaseActivity)mContext).getLoadingDialog();
-                // A loading view is opened just before this request and closed in both onSuccess
-                // and onFailure, so either outcome dismisses it. The request asks for page 1 with
-                // 20 comments for this row's mediumId.
-                RequestParams.getInstance(mContext)
-                        .setUrl(GlobalUrl.API_POST_REMARK_MEDIUM_LIST)
-                        .addParams("mediumId", mDatas.get(position).getMediumId())
-                        .addParams("currentPage", 1)
-                        .addParams("pageSize",20)
-                        .setOnResponseClass(PingLunListKeChengBean.class)
-                        .setOnResponse(new IResponseView<PingLunListKeChengBean>() {
-                            @Override
-                            public void onSuccess(PingLunListKeChengBean info) {
-                                ((BaseActivity)mContext).closeLoadingView();
-                                // The listener copies the total reported by the dialog back into
-                                // the fetched bean. No view in this row shows a comment count, so
-                                // nothing on screen is refreshed here.
-                                PingLunDialog.getInstance(mContext)
-                                        .setData(info, mDatas.get(position).getMediumId())
-                                        .setListener(total -> info.setTotal(total)).init().show();
-                            }
-
-                            @Override
-                            public void onFailure(int what, String error) {
-                                super.onFailure(what, error);
-                                ((BaseActivity)mContext).closeLoadingView();
-                            }
-                        })
-                        .postJson();
-            }
-        });
+        // Click handlers are attached once in HotSearchItem and look up the row's current
+        // position when tapped, so nothing here captures the bind-time position.
 
     }
 
@@ -160,6 +112,8 @@
     /**
      * Caches the row's views once per inflated layout so that binding does not repeat
      * findViewById. Each cast must match the view type declared in item_course_low.
+     * The row and comment click handlers are also attached here, once per layout. They never rely
+     * on a bind-time position and ask the holder for its current adapter position on every tap.
      */
     public class HotSearchItem extends RecyclerView.ViewHolder {
         LinearLayout ll_layout;
@@ -185,6 +139,84 @@
             tv_xuexi_state = (TextView) itemView.findViewById(R.id.tv_xuexi_state);
             iv_tyk = (ImageView) itemView.findViewById(R.id.iv_tyk);
             btn_pinglin = (ImageView) itemView.findViewById(R.id.btn_pinglin);
+
+            /**
+             * 条目布局
+             */
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetails();
+                }
+            });
+
+            btn_pinglin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComments();
+                }
+            });
+        }
+
+        /**
+         * Returns the index in mDatas of the item this row shows now, or NO_POSITION when the row
+         * has no valid adapter position or the shared list no longer holds that index.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void openVideoDetails() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The item is marked as played after the activity is started. No notify call
+            // follows, so the row's label changes only when the row is next bound.
+            VideoDetailsActivity.actionStart(mContext,mediaCatalogId,mDatas,pos);
+            mDatas.get(pos).setPlayStatus(1);
+        }
+
+        private void showComments() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The tapped item is kept for the whole request, so a list change before the
+            // response arrives cannot swap the medium the dialog is opened for.
+            final CourseListBean.DataListBean item = mDatas.get(pos);
+            /**
+             * 获取评论列表（第1页，每页20条）
+             * */
+            ((BaseActivity)mContext).getLoadingDialog();
+            // A loading view is opened just before this request and closed in both onSuccess
+            // and onFailure, so either outcome dismisses it. The request asks for page 1 with
+            // 20 comments for the tapped item's mediumId.
+            RequestParams.getInstance(mContext)
+                    .setUrl(GlobalUrl.API_POST_REMARK_MEDIUM_LIST)
+                    .addParams("mediumId", item.getMediumId())
+                    .addParams("currentPage", 1)
+                    .addParams("pageSize",20)
+                    .setOnResponseClass(PingLunListKeChengBean.class)
+                    .setOnResponse(new IResponseView<PingLunListKeChengBean>() {
+                        @Override
+                        public void onSuccess(PingLunListKeChengBean info) {
+                            ((BaseActivity)mContext).closeLoadingView();
+                            // The listener copies the total reported by the dialog back into
+                            // the fetched bean. No view in this row shows a comment count, so
+                            // nothing on screen is refreshed here.
+                            PingLunDialog.getInstance(mContext)
+                                    .setData(info, item.getMediumId())
+                                    .setListener(total -> info.setTotal(total)).init().show();
+                        }
+
+                        @Override
+                        public void onFailure(int what, String error) {
+                            super.onFailure(what, error);
+                            ((BaseActivity)mContext).closeLoadingView();
+                        }
+                    })
+                    .postJson();
         }
     }
 
